A time property can carry a default time, but it has no way to say which times of day are acceptable. A report parameter that only makes sense during opening hours, or during a night shift, looks the same as one that takes any time, so whatever reads the property has to know the limits from elsewhere. Let a time property optionally carry an earliest and a latest time of day, and answer whether a given time falls inside them, including ranges that run past midnight. Properties created without limits must accept everything, as today.

At present the class stores one thing of its own, `defaultTime`, and hands it back through `getDefaultTime`. Label, enabled flag and tooltip go to the superclass. Nothing in the property describes which times are sensible, so any limit has to live in the code that consumes the value. I want the limit to sit beside the default it belongs to, since both describe the same input field.

The awkward part is that the value is a `Calendar`, which is a full instant and not a time of day. If each consumer wrote its own check, the obvious choice would be `before` and `after`, and those compare dates as well. With limits of 08:00 and 17:30 built on 1 January and a value of 12:00 on 3 March, `after` says the value lies beyond the upper limit, although noon is plainly inside the working day. That is the reason to have the property answer the question itself instead of only exposing two more calendars.

So I compare seconds since midnight, taken from the hour, minute and second fields. In the example the limits become 28800 and 63000 and noon becomes 43200, so the value is accepted whatever dates are attached. 07:15 becomes 26100 and is refused. With the present lines neither question can be put to the property at all; it can only return the stored calendar. Milliseconds are left out on purpose: a calendar from `Calendar.getInstance()` whose hour, minute and second are then set keeps its leftover milliseconds, and a value of exactly 17:30:00 should not fail against a 17:30:00 limit because of them. Both limits are inclusive.

A range may pass midnight. For a night shift from 22:00 to 06:00 the limits are 79200 and 21600, so the earliest is numerically larger than the latest. I read that as a wrapped range: a time is accepted if it is at or after the earliest or at or before the latest. 23:30, which is 84600, passes, and 12:00 does not. The alternative is to reject such a pair as a mistake, but for times of day it has a natural meaning, and refusing it would rule out a quite ordinary case. The new constructor's comment states this reading.

Either limit can be null, which leaves that side open. A missing earliest counts as 0 and a missing latest as `Integer.MAX_VALUE`, so a half-open range can never look wrapped, and with both missing every time passes. The class comment already says the calendar may be null, so a null time needs an answer too. I treat it as inside the range, because no time has been chosen that could break a limit; whether a value is required is a separate question.

For construction I follow the pattern the class already has, where shorter constructors chain to a fuller one. The four-argument constructor now delegates to a six-argument one with null for both limits, and the assignments move there. This lets the two new fields be final, so a property's range references are fixed once it exists. The parameter bean that builds a time property passes a label, a calendar and an enabled flag and later reads `getDefaultTime`; it keeps compiling and gets an unrestricted property.

I do not enforce the range in `setDefaultTime` or in the constructor. The setter currently stores whatever it is given, and throwing or clamping there would make an odd default fail far from the place where the user could correct it. The check is something to ask, and the method's comment says so, to avoid the impression that a stored default has already been validated. The time editor probably wants to call it before accepting input, but wiring that up is a separate step and still has to be looked at.

Two properties of calendars carry over. The limits are held by reference just like the default, so changing a limit calendar after construction changes the range; copying only the limits would make the class inconsistent with itself. The fields are also read in each calendar's own time zone, which means wall-clock times are compared. For a time entered by a person that is the reading I would expect, though mixing zones deserves care on the calling side.

Tests should pin down that a date difference does not affect the result, that both limits are inclusive to the second, and that leftover milliseconds do not matter. They should also cover the wrapped range with one value on each side of midnight and one in the gap, each half-open form, a null time, and a property built through the four-argument constructor accepting any time. One more case should show that `setDefaultTime` with a time outside the range still returns that same instance from `getDefaultTime`.

@@ -6,11 +6,16 @@
 
 /**
  * Property holding a Calendar for the time editor; the Calendar may be null.
+ * Optionally carries an earliest and a latest time of day. Only the time of day of these limits
+ * counts, their date is ignored.
  */
 public class TimeProperty extends Property
 {
    // holds the default time data
    private Calendar defaultTime;
+   // limits of the allowed time of day, null leaves the respective side open
+   private final Calendar earliestTime;
+   private final Calendar latestTime;
    
    /**
     * Creates a new TimeProperty instance with the specified label.
@@ -55,10 +60,29 @@
     */
    public TimeProperty( String label, Calendar defaultTime, boolean enabled, String tooltipHint )
    {
+      this( label, defaultTime, enabled, tooltipHint, null, null );
+   }
+   
+   
+   /**
+    * Creates a new TimeProperty instance that also carries a range of allowed times of day.
+    * A latestTime before the earliestTime describes a range that passes midnight.
+    * @param label label of the property
+    * @param defaultTime the default time of the property
+    * @param enabled defines if the property is enabled
+    * @param tooltipHint mouse over tooltip to the label
+    * @param earliestTime first allowed time of day, null for no lower limit
+    * @param latestTime last allowed time of day, null for no upper limit
+    */
+   public TimeProperty( String label, Calendar defaultTime, boolean enabled, String tooltipHint,
+                        Calendar earliestTime, Calendar latestTime )
+   {
       super( label, enabled, tooltipHint );
-      // The caller's Calendar instance is kept, not copied, so later changes to it show through
-      // here.
+      // The caller's Calendar instances are kept, not copied, so later changes to them show
+      // through here.
       this.defaultTime = defaultTime;
+      this.earliestTime = earliestTime;
+      this.latestTime = latestTime;
    }
    
    
@@ -74,6 +98,30 @@
    
    
    /**
+    * Checks if the time of day lies within the allowed range, both limits included.
+    * The default time is not checked by this class itself.
+    * @param time the time to check, null counts as allowed
+    * @return true if the time is allowed
+    */
+   public boolean isWithinTimeRange( Calendar time )
+   {
+      if( null == time )
+      {
+         return( true );
+      }
+      int seconds = secondsOfDay( time );
+      int earliest = null == earliestTime ? 0 : secondsOfDay( earliestTime );
+      int latest = null == latestTime ? Integer.MAX_VALUE : secondsOfDay( latestTime );
+      if( earliest > latest )
+      {
+         // The range passes midnight.
+         return( seconds >= earliest || seconds <= latest );
+      }
+      return( seconds >= earliest && seconds <= latest );
+   }
+   
+   
+   /**
     * Sets a new defaultTime for the TimeProperty
     * @param defaultTime
     */
@@ -81,4 +129,13 @@
    {
       this.defaultTime = defaultTime;
    }
+   
+   
+   // Seconds since midnight in the Calendar's own time zone; date and milliseconds are ignored.
+   private static int secondsOfDay( Calendar time )
+   {
+      return( time.get( Calendar.HOUR_OF_DAY ) * 3600
+              + time.get( Calendar.MINUTE ) * 60
+              + time.get( Calendar.SECOND ) );
+   }
 }
